During a long data download the progress dialog says only "必要なデータをダウンロードしています…" and shows a bar in kilobytes. The user cannot tell whether it will take seconds or an hour, or whether the connection has stalled. That is when people give up and press キャンセル.

While the transfer runs, the dialog should also show the estimated time remaining and the current speed. Until there is enough to measure, it should say that the time is still being calculated. Pauses and time spent away from the activity must not distort the estimate, and a new run must start measuring from scratch.

Today poll reads the service state and, for states up to 3 and state 8, puts one fixed message per state into a Bundle together with the total and downloaded byte counts divided by 1024. It then calls showDialog for the progress dialog, and prepareDialog copies those three values into the ProgressDialog. The whole message for state 2, the actual transfer, is the constant "必要なデータをダウンロードしています…". The byte counts reach the bar only as max and progress in KB. Nothing in the handler relates the counts of one poll to the next, so the dialog cannot say how fast things are moving or how long is left. The service reports only totals, so speed has to come from the handler. The handler is also the one piece that runs repeatedly while the dialog is up.

The simplest fix would be a single rate: bytes downloaded so far divided by the time since startTask. That breaks in every case this handler already knows about. State 8 means paused, and stop() pauses the service whenever the activity goes away. A global average would count all that idle time as slow transfer and inflate the remaining time. A retry through onRetry starts a fresh run on the same service, so the counts go back down. So I measure speed in samples between polls and smooth it, and I keep a baseline that can be dropped whenever time passes without a transfer.

I add three fields next to bound and failed. sampleTime and sampleBytes are the start of the current sample; a sampleTime of 0 means there is no baseline. bytesPerSecond is the smoothed speed, negative until the first full sample exists. I add three constants next to the dialog offsets. RATE_SAMPLE_MILLIS is 1000, so a sample closes only after at least a second. RATE_SMOOTHING is 0.3, the weight of the newest sample. MAX_REMAINING_SECONDS is one day, so a nearly stalled connection does not show an absurd estimate.

The minimum sample length matters because I do not control how often poll is called. The controller calls it repeatedly, but at a rate I should not assume. If polls come a few milliseconds apart, a rate from each pair would jump between zero and huge values, depending on whether a buffer happened to land in between. Measuring over at least a second and smoothing with an exponential moving average gives a figure that moves slowly enough to read, yet still follows a real change within a few seconds.

A new private method, sampleRate, takes the downloaded count and System.currentTimeMillis(). With no baseline, or a count below the baseline, or a clock that went backwards, it only takes a new baseline. A lower count means the service started over, and a negative interval would give a negative speed. Otherwise it waits until the interval reaches RATE_SAMPLE_MILLIS, then works out the sample rate. It takes that rate as is if there is no speed yet, and otherwise mixes it in at 0.3. Either way the current point becomes the new baseline.

The second line of the message comes from remainingText(total, downloaded). If bytesPerSecond is not positive, or total is not positive, it returns "残り時間を計算中…". A zero or unknown total gives nothing to subtract from, and a zero speed gives no finite time. Otherwise it takes the remaining bytes, clamped at zero, divides by the speed and rounds up. Rounding up means the dialog never promises less than is left. If the result exceeds MAX_REMAINING_SECONDS, it falls back to the calculating text. Otherwise it returns "残り約 " plus the duration and the speed in full-width parentheses. formatDuration writes seconds alone below a minute, minutes and seconds below an hour, and hours and minutes above that. formatRate writes whole KB/秒 below one MB per second, and one decimal of MB/秒 above. For the decimal I use String.format with Locale.US so that no locale turns the point into a comma. That needs a java.util.Locale import.

In poll I now read getTotalBytes and getDownloadedBytes once into locals, in the same order as before. The same values feed both the KB fields and the estimate, and max and progress come out as before. For state 2, poll calls sampleRate and joins the old message and remainingText with a newline. For states 0, 1, 3 and 8 the messages are the same strings as today, chosen by the same conditions. These states also set sampleTime to 0. No bytes move in them, so a baseline carried across them would count that time as slow transfer. I keep bytesPerSecond across them on purpose. When a paused download resumes, the first poll in state 2 can show the last estimate right away, without falling back to "計算中" for a second. The KB values and the dialog id are unchanged, so prepareDialog needs nothing new. A two-line message fits the ProgressDialog message view that createDialog already sets up with its placeholder.

The pause case needs a second reset point. When the activity is paused, stop() pauses the service, and the activity is probably not polling while it is away. When start() runs again, the service may go straight back to state 2 before any poll sees state 8. The old baseline would then span the whole absence, and the first sample would give a tiny speed. So start() sets sampleTime to 0 before resuming.

Each run begins in startTask, from onServiceConnected or from onRetry. A speed measured on an earlier run, or before a network error, says nothing reliable about the new one, so startTask calls a small resetRate that clears all three fields. unbind calls resetRate as well, next to clearing service. Once the handler lets go of the service, nothing from that session should leak into a later setup on the same instance. I update the comments in both places, because the old comment in unbind names only the service as what it clears.

A worked example shows the difference. Take a total of 10485760 bytes, which is 10240 KB. At the first poll in state 2, downloaded is 0. Today the dialog shows "必要なデータをダウンロードしています…" with max 10240 and progress 0. With the new code it shows the same plus "残り時間を計算中…", because this poll only sets the baseline. One second later, downloaded is 1048576. Today the only change is progress 1024. Now the sample gives 1048576 bytes per second, taken as is because it is the first. 9437184 remaining bytes divided by that is exactly 9, so the second line reads "残り約 9 秒（1.0 MB/秒）". If the next second brings only 524288 bytes, the sample rate is 524288. The smoothed speed becomes 1048576 × 0.7 + 524288 × 0.3 = 891290 bytes per second, roughly. The remaining 8912896 bytes then give 10 seconds, shown as "10 秒", and the speed shows as "870 KB/秒".

Now for edge cases. If a poll lands in state 2 less than a second after the baseline, the sample is left open and the previous estimate is shown again. If the server gives no total, or a total of 0, the line stays on the calculating text and the bar behaves as before. If downloaded reaches the total while the state is still 2, the clamp gives "残り約 0 秒" rather than a negative time. The failed flag and the early return for a missing service come before all of this, so the error dialog and the end reports for states 5, 6 and the rest are untouched. No Bundle key, dialog id or listener call changes, so the controller that forwards createDialog, prepareDialog, poll, start and stop keeps working as it is.

Tests should pin down a few things. The calculating text must appear on the first poll of state 2. With polls a second apart, the first estimate should be the exact "9 秒" and "1.0 MB/秒" case above. Smoothing should give the 10-second figure on the next sample. A drop in the downloaded count must reset the baseline instead of producing a negative speed. After a poll in state 8 and a later resume, time spent paused must not count. Estimates over a day must fall back to the calculating text. formatDuration should be checked at 59, 60, 3599 and 3600 seconds, and formatRate just below and at 1048576 bytes per second.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.co.talrovo.vamarketlib.MarketException;
 
@@ -29,7 +30,8 @@
  * runs a PausableDataSetDownloadTask, and on each poll shows the service's state in the activity's dialogs (ids
  * from dialogIdBase: +1 confirm, +2 progress, +3 error with retry). The listener hears the end:
  * finished (also when nothing was needed), cancelled by the user, or failed when there is no
- * storage to download to.
+ * storage to download to. While bytes are being transferred, the progress dialog also shows the
+ * estimated remaining time and speed, measured from the byte counts of successive polls.
  */
 public class DownloadDialogHandler implements ServiceConnection {
 
@@ -40,6 +42,20 @@
 	private static final int CONFIRM_DIALOG = 1;
 	private static final int PROGRESS_DIALOG = 2;
 	private static final int ERROR_DIALOG = 3;
+
+	/**
+	 * The speed behind the remaining time is measured over polls at least this far apart, so
+	 * quick polls do not turn small byte steps into wild rates.
+	 */
+	private static final long RATE_SAMPLE_MILLIS = 1000;
+	/**
+	 * Weight of the newest sample in the smoothed speed; the rest is carried from earlier ones.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	/**
+	 * Estimates longer than this are not shown: a stalled connection would otherwise show days.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
 	private Activity activity = null;
 	private String language = null;
@@ -64,6 +80,12 @@
 	private boolean bound = false;
 	// The error dialog is up: polls wait for retry or cancel.
 	private boolean failed = false;
+	// Start of the current speed sample: a time of 0 means no baseline, and the next poll in
+	// state 2 takes one.
+	private long sampleTime = 0;
+	private long sampleBytes = 0;
+	// Smoothed download speed in bytes per second; negative until the first sample completes.
+	private double bytesPerSecond = -1;
 
 	/**
 	 * Starts the download of listFileName's data set, after the confirm dialog when needConfirm.
@@ -118,10 +140,11 @@
 		Context context = activity.getApplicationContext();
 		context.unbindService(this);
 		// Stopping the started service as well lets it end once unbound; service is cleared so
-		// poll does nothing more.
+		// poll does nothing more, and the measured speed goes with it.
 		context.stopService(new Intent(context, VAMarketDownloadService3.class));
 		bound = false;
 		service = null;
+		resetRate();
 	}
 
 	@Override
@@ -138,16 +161,21 @@
 	}
 
 	private void startTask() {
-		// Clearing failed lets poll follow the new run.
+		// Clearing failed lets poll follow the new run; the speed of an earlier run says nothing
+		// of this one.
 		failed = false;
+		resetRate();
 		service.startDownload(activity.getClass().getName(), title, serverUrl, serverKey, appId, language,
 				versionCode, saveDir, subDir, listFileName, checkDuplicate, notificationId, iconRes);
 	}
 
 	/**
-	 * The activity is back: a paused download goes on.
+	 * The activity is back: a paused download goes on, and its speed is measured afresh.
 	 */
 	public void start() {
+		// Time spent away from the activity was not polled; a fresh baseline keeps it out of the
+		// speed.
+		sampleTime = 0;
 		if (service != null) {
 			service.resumeDownload();
 		}
@@ -165,8 +193,10 @@
 	/**
 	 * Call repeatedly while waiting. States up to 3, and 8, keep the progress dialog up with a
 	 * message per state and byte counts in KB; for example, 16384 total and 4096 downloaded bytes
-	 * give max 16 and progress 4. State 5 swaps in the error dialog and halts polling. After
-	 * unbinding, 6 ends as cancelled and any other state as finished.
+	 * give max 16 and progress 4. In state 2 a second line gives the remaining time and speed,
+	 * measured from the byte counts of successive polls, or says they are still being measured.
+	 * State 5 swaps in the error dialog and halts polling. After unbinding, 6 ends as cancelled
+	 * and any other state as finished.
 	 */
 	public void poll(Activity activity) {
 		if (service == null || failed) {
@@ -174,12 +204,24 @@
 		}
 		int state = service.getState();
 		if (state <= 3 || state == 8) {
+			long total = service.getTotalBytes();
+			long downloaded = service.getDownloadedBytes();
+			String message;
+			if (state == 2) {
+				sampleRate(downloaded, System.currentTimeMillis());
+				message = "必要なデータをダウンロードしています…\n" + remainingText(total, downloaded);
+			} else {
+				// Outside the transfer, time passing moves no bytes: the baseline is dropped so the
+				// next sample in state 2 measures only transfer time. The smoothed speed is kept, so
+				// a resumed download shows its last estimate at once.
+				sampleTime = 0;
+				message = state == 8 ? "ダウンロードを一時停止しています…"
+						: state == 3 ? "ダウンロードしたファイルをチェック中…" : "最新データを確認中…";
+			}
 			Bundle args = new Bundle();
-			args.putString("message", state == 8 ? "ダウンロードを一時停止しています…"
-					: state == 2 ? "必要なデータをダウンロードしています…"
-					: state == 3 ? "ダウンロードしたファイルをチェック中…" : "最新データを確認中…");
-			args.putInt("max", (int) (service.getTotalBytes() / 1024));
-			args.putInt("progress", (int) (service.getDownloadedBytes() / 1024));
+			args.putString("message", message);
+			args.putInt("max", (int) (total / 1024));
+			args.putInt("progress", (int) (downloaded / 1024));
 			activity.showDialog(dialogIdBase + PROGRESS_DIALOG, args);
 			return;
 		}
@@ -199,6 +241,68 @@
 		} else {
 			listener.onDownloadFinished();
 		}
+	}
+
+	/**
+	 * Forgets the measured speed, for a new run or when the handler lets go of the service.
+	 */
+	private void resetRate() {
+		sampleTime = 0;
+		sampleBytes = 0;
+		bytesPerSecond = -1;
+	}
+
+	/**
+	 * Takes one poll's byte count into the smoothed speed. A byte count below the baseline means
+	 * the service started over, so the baseline is taken again instead.
+	 */
+	private void sampleRate(long downloaded, long now) {
+		if (sampleTime == 0 || downloaded < sampleBytes || now < sampleTime) {
+			sampleTime = now;
+			sampleBytes = downloaded;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < RATE_SAMPLE_MILLIS) {
+			return;
+		}
+		double rate = (downloaded - sampleBytes) * 1000.0 / elapsed;
+		bytesPerSecond = bytesPerSecond < 0 ? rate
+				: bytesPerSecond * (1 - RATE_SMOOTHING) + rate * RATE_SMOOTHING;
+		sampleTime = now;
+		sampleBytes = downloaded;
+	}
+
+	/**
+	 * The line below the download message: remaining time and speed, or a note that they are
+	 * still being measured.
+	 */
+	private String remainingText(long total, long downloaded) {
+		if (bytesPerSecond <= 0 || total <= 0) {
+			return "残り時間を計算中…";
+		}
+		long seconds = (long) Math.ceil(Math.max(0, total - downloaded) / bytesPerSecond);
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return "残り時間を計算中…";
+		}
+		return "残り約 " + formatDuration(seconds) + "（" + formatRate(bytesPerSecond) + "）";
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " 秒";
+		}
+		if (seconds < 60 * 60) {
+			return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+		}
+		return (seconds / 3600) + " 時間 " + (seconds % 3600 / 60) + " 分";
+	}
+
+	private static String formatRate(double bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB/秒", bytesPerSecond / (1024 * 1024));
+		}
+		return (long) (bytesPerSecond / 1024) + " KB/秒";
 	}
 
 	public Dialog createDialog(Activity activity, int id, Bundle args) {
